Library AARs often ship an assets folder with fonts, data files or other raw files, and the resources step ignores it entirely. Only res folders reach aapt, so the APK carries no library assets, and there is no way to pass the app's own assets either. Code that opens those files at runtime then fails.

The resources step should accept an optional extra argument naming the app's assets folder. The APK should carry the app's assets together with every library's assets. Precedence should match res: the app overrides libraries, and earlier libraries override later ones. Existing seven-argument invocations must keep working unchanged.

The resources step walks every unpacked AAR, reads the package from its manifest and records the res folder under that package in a TreeMap. After normalising each res folder into the work directory, it builds one aapt command with a -S per folder. Nothing in that pass looks at the AAR's assets directory. The command also carries no -A option at all, so aapt packages an APK with no assets, from the app or from any library. That is a real gap. Libraries that read bundled files through the AssetManager find nothing at runtime, and the app has nowhere to hand its own assets to this build.

The fix lives in the resources step, which is already the one place that decides what goes into the APK. Assets differ from res in one important way. aapt has an overlay mechanism for res folders, and the comment above the command relies on it: the first -S wins, and --auto-add-overlay lets later folders contribute new entries. Assets get nothing like that. So rather than hoping aapt resolves several asset roots sensibly, I will merge them myself into a single folder under the work directory and pass that one folder with -A. This also makes the precedence explicit and easy to test, rather than depending on aapt's behaviour.

The precedence should mirror the res ordering so the two never disagree. The app's assets come first. After them come the libraries in the same consumer-before-provider order that the sort over `order` produces. The rule is first one wins: a relative path that already exists in the merged folder is never overwritten. A small helper, `copyMissing`, walks a source tree, copies every regular file whose relative path is not yet present, and returns how many it copied. That count decides whether -A is added at all. If nothing was merged, the command is exactly what it is today.

The app's assets arrive as an optional eighth argument to the resources step. main currently reads args[1] through args[7]. It will read args[8] only when args.length is greater than 8 and pass null otherwise. So the existing invocation with seven arguments after the command name behaves as before, apart from library assets now being included. I will update main's javadoc and the usage comment at the top to show the optional argument. I also keep a seven-parameter `resources` that delegates with a null assets folder, so anything calling the method directly keeps compiling.

Library assets are collected in the loop that already reads each manifest. The cheapest moment to look at dir/assets is right after the package is known. The filters that skip android.support packages and the app's own package apply to assets as well. That keeps assets aligned with `order`, whose keys are exactly the packages that survive those filters. I store them as a map from package to a list of folders rather than a single path. The existing code already expects one package to appear under more than one AAR; that is why putIfAbsent is there. With a list, every such AAR's assets are kept, in the sorted directory order the loop already uses, so the first AAR still wins within a package.

Checking whether a folder holds anything is the same test the res code does inline: it must be a directory, and a walk must find at least one regular file. I will lift that into `hasFiles(Path)`, which returns false for null, for a missing path and for a non-directory. The res check then becomes a single call with identical meaning. A res folder that is missing or holds only empty subfolders still becomes null and still enters the map through putIfAbsent, so the --extra-packages list is unchanged. The assets check and the app-assets check reuse the same helper. An app assets argument that points at a folder that does not exist is simply ignored, which suits a build where src/main/assets is often absent.

The merged folder is work.resolve("assets"). The work directory is already wiped by deleteTree before the copies, so stale assets from a library that dropped a file cannot linger. I will widen the comment above that call to say it covers assets too. The library res copies live in work.resolve(pkg), and manifest packages normally contain dots, so a folder named plainly "assets" should not collide with any of them.

Take a first example. An AAR declares package com.example.fonts, with res/values/strings.xml and assets/fonts/a.ttf, and the app passes no assets argument. Today the command ends with "-J gen -F apk --extra-packages com.example.fonts" and has no -A, so the APK has no assets directory. With the new lines, a.ttf is copied to work/assets/fonts/a.ttf, copyMissing returns 1, and "-A work/assets" is added before -J. The APK then carries assets/fonts/a.ttf.

A second example shows precedence. The app passes an assets folder holding config.json, and two libraries, androidx.appcompat and androidx.core, each also ship assets/config.json, with core adding extra.txt. The app's config.json is copied first. appcompat sorts ahead of core in `order`, so its config.json is skipped because the path exists, and core's config.json is skipped the same way. Only core's extra.txt is added. The merged folder holds the app's config.json and core's extra.txt, which is the same outcome the -S ordering gives for res.

Some edge cases need attention. A package that has assets but no res still needs its R class, and it still gets one: it enters `libs` with null exactly as before, while its assets go into the separate map. Since `order` comes from libs.keySet(), it contains every package that can have assets, so iterating `order` and calling getOrDefault with an empty list covers them all. A library whose assets folder holds only empty directories contributes nothing, and -A is not added for it alone. One conflict I do not try to resolve: one source has a file where another has a directory of the same name. copyMissing would fail creating the parent directory when the file is copied first, and would skip the file silently when the directory came first, and such a clash is unlikely between real assets.

I considered unpacking assets straight into the work folder during the unpack command, but unpack does not know the package order or the app's folder, and precedence must match the res order computed in resources. I also considered passing each library's assets folder with its own -A. That would leave conflict resolution to aapt with no overlay flag governing it, and it would make the result harder to reason about.

A test should pin down several things. A seven-argument invocation produces the same command as today when no library has assets. An assets file from an AAR reaches work/assets and the command gains -A. On the same relative path, the app beats a library and androidx.appcompat beats androidx.core. Two AARs sharing a package both contribute distinct files. A nonexistent app assets path is ignored rather than failing the build.

@@ -1,7 +1,8 @@
 // Build helper run by Maven (antrun) with the JDK's single-file launcher.
 //   unpack <aarDir> <unpackedDir> <classesDir>: unzips each AAR, then its classes.jar and libs/*.jar into classesDir.
-//   resources <unpackedDir> <workDir> <manifest> <appRes> <genDir> <apkOut> <appPackage>: one aapt resource table
-//     holding the app's res and every library's res, with R.java for the app and each library package.
+//   resources <unpackedDir> <workDir> <manifest> <appRes> <genDir> <apkOut> <appPackage> [appAssets]: one aapt resource table
+//     holding the app's res and every library's res, with R.java for the app and each library package, plus one
+//     assets folder merged from appAssets (when given) and every library's assets.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,11 +13,12 @@
 public class AndroidBuild {
     /**
      * Any first argument other than "unpack" runs the resources step, which reads seven further
-     * arguments where unpack reads three.
+     * arguments where unpack reads three, and an optional eighth naming the app's assets folder.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-        else resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), Path.of(args[5]), Path.of(args[6]), args[7]);
+        else resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), Path.of(args[5]), Path.of(args[6]), args[7],
+                args.length > 8 ? Path.of(args[8]) : null);
     }
 
     static void unpack(Path aars, Path unpacked, Path classes) throws IOException {
@@ -52,15 +54,23 @@
 
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    // The resources step without app assets; library assets are still merged.
+    static void resources(Path unpacked, Path work, Path manifest, Path appRes, Path gen, Path apk, String appPackage) throws Exception {
+        resources(unpacked, work, manifest, appRes, gen, apk, appPackage, null);
+    }
+
     /**
      * Builds a map from each library's manifest package to its res folder, skipping
      * android.support packages and the app's own package. A package with no res folder, or one
      * holding no files, still enters the map with null so it gets an R class through
      * --extra-packages. putIfAbsent keeps a folder already found for that package under another
-     * AAR.
+     * AAR. Each library's assets folder, when it holds files, is listed under its package in the
+     * same pass; a package spread over several AARs keeps all of them, in directory order.
+     * appAssets may be null or a missing folder, in which case only library assets are merged.
      */
-    static void resources(Path unpacked, Path work, Path manifest, Path appRes, Path gen, Path apk, String appPackage) throws Exception {
+    static void resources(Path unpacked, Path work, Path manifest, Path appRes, Path gen, Path apk, String appPackage, Path appAssets) throws Exception {
         Map<String, Path> libs = new TreeMap<>();
+        Map<String, List<Path>> libAssets = new TreeMap<>();
         try (Stream<Path> s = Files.list(unpacked)) {
             for (Path dir : s.sorted().toList()) {
                 Path res = dir.resolve("res"), man = dir.resolve("AndroidManifest.xml");
@@ -68,10 +78,10 @@
                 Matcher m = PACKAGE.matcher(Files.readString(man));
                 if (!m.find() || m.group(1).startsWith("android.support") || m.group(1).equals(appPackage)) continue;
                 String pkg = m.group(1);
-                if (Files.isDirectory(res)) {
-                    try (Stream<Path> r = Files.walk(res)) { if (r.noneMatch(Files::isRegularFile)) res = null; }
-                } else res = null;
+                if (!hasFiles(res)) res = null;
                 if (res == null) libs.putIfAbsent(pkg, null); else libs.put(pkg, res);
+                Path assets = dir.resolve("assets");
+                if (hasFiles(assets)) libAssets.computeIfAbsent(pkg, k -> new ArrayList<>()).add(assets);
             }
         }
         List<String> order = new ArrayList<>(libs.keySet());
@@ -90,8 +100,8 @@
         // folders under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", appRes.toString()));
-        // The old copies are cleared first so that files dropped from a library do not linger in
-        // the work folder.
+        // The old copies are cleared first so that files dropped from a library, whether res or
+        // assets, do not linger in the work folder.
         deleteTree(work);
         for (String pkg : order) {
             Path res = libs.get(pkg);
@@ -100,6 +110,18 @@
             normalise(res, copy);
             cmd.add("-S");
             cmd.add(copy.toString());
+        }
+        // aapt has no overlay for assets, so they are merged into one folder here with the same
+        // precedence as the res folders: the app's assets first, then each library in the order
+        // above, and a path already present is never overwritten. -A is passed only when at least
+        // one file was merged.
+        Path mergedAssets = work.resolve("assets");
+        int assetFiles = 0;
+        if (hasFiles(appAssets)) assetFiles += copyMissing(appAssets, mergedAssets);
+        for (String pkg : order) for (Path a : libAssets.getOrDefault(pkg, List.of())) assetFiles += copyMissing(a, mergedAssets);
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         // gen is cleared so that no R.java is left over from a package that is no longer present.
         deleteTree(gen);
@@ -129,6 +151,28 @@
                 Files.writeString(out, x);
             }
         }
+    }
+
+    // True when dir is an existing folder with at least one regular file somewhere below it.
+    static boolean hasFiles(Path dir) throws IOException {
+        if (dir == null || !Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    // Copies every regular file under from to the same relative path under to, skipping paths
+    // that already exist there, and returns how many files it copied.
+    static int copyMissing(Path from, Path to) throws IOException {
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static final int LSTAR = 0x0101055e;
